Route targets can only come from the module configuration, which is read once when ModuleAppManager is created. A module that becomes available later, such as an optional feature switched on while the app runs, has no way to make its targets resolvable. Callers should be able to announce such a module with registerModule(moduleClassName, targets) and withdraw it with unregisterModule(moduleClassName), each reporting success as a boolean. A registration must never take a target away from another module, and a refused one must leave nothing behind. Lookups of configured targets must answer as they do today.

For route targets the manager answers one question, which module class serves a target, and today it answers from a single map. That map, targetClassMap, is a private field, and according to the header comment the constructor fills it by inverting the configured mapping. Both lookups, getModuleAppByTarget and getModuleClassByTarget, read only that map. Whatever the configuration does not contain when the singleton is built therefore cannot be resolved by target for the rest of the process.

With the mapping from the constructor's own comment, {"A": ["x", "y"]}, a lookup of "x" gives "A". A lookup of "z" gives null from getModuleClassByTarget, while getModuleAppByTarget logs "module not existed: z" and returns null. That is right as long as nobody serves "z". If a module "B" is enabled later and wants to serve it, there is no call to make. B can still be reached through getModuleAppByClass with its class name, but that defeats the point of routing, because the caller then has to know the class.

I want two operations, one that adds targets for a module and one that withdraws them. The simplest version would put new entries straight into targetClassMap, and I reject it for two reasons. The field is a plain HashMap that lookups read without any lock, so writing to it after construction would make those reads unsafe. It would also mix configured and added entries, and withdrawing a module could then no longer tell which targets the configuration gave it.

So the added targets get their own map, runtimeTargetMap, and targetClassMap becomes final and is only read once the constructor is done. The new map is volatile and never modified once it is assigned. A registration copies it, extends the copy and assigns the copy. Readers see either the old state or the new one, never something half-built, and they take no lock. Registrations are probably rare compared with lookups, so copying a small map each time is a fair price. The two writing methods are synchronized on the manager, so two registrations cannot overwrite each other's result.

The constructor comment says that when two modules list the same target, the one iterated last wins. I leave that rule alone, since existing configurations may depend on it, but I don't want to extend it to run-time registration. A module that arrives late and silently takes over somebody else's target would change where existing routes lead, and the outcome would depend on timing. registerModule therefore refuses a target that already belongs to a different module, whether through configuration or an earlier registration. It logs the target together with its owner and returns false.

Refusal has to cover the whole call. If registerModule("B", ["w", "x"]) is called while "x" belongs to "A", the loop puts "w" into the local copy, then finds that "x" is owned by "A" and returns before the copy is assigned. Afterwards "w" still resolves to null and "x" still resolves to "A". With registerModule("B", ["z"]) the copy is assigned, the call returns true, and getModuleClassByTarget("z") gives "B" where it gave null before. getModuleAppByTarget("z") then goes on to getModuleAppByClass with "B" and no longer logs the warning.

Registering the same module twice should be harmless, so an owner equal to the module being registered is no conflict and the targets of several calls add up. This also covers a module that is configured for "x" and registers "x" again: the entry exists in both maps, and withdrawing it later removes only the added one. An empty class name, a missing or empty target list, and an empty target inside the list are all refused with a warning and false, which fits how this class already reports a failed lookup through a log line and a null result, not an exception.

Withdrawal builds a map of all entries that belong to other modules. If it has the same size as the current one, nothing was registered for that class name, and the method returns false without touching anything. That also takes care of a null class name, because no stored value equals null. Otherwise the smaller map is assigned. Instances are kept in appCache, so a withdrawn module would go on occupying a slot and would return with its old state if it were registered again. I drop its instance, except when a configured target still leads to the same class, since that module remains in service.

One race remains, and I accept it. A lookup that has already resolved the class name when unregisterModule runs can still create the instance afterwards and probably store it in the cache again. The target itself no longer resolves, so the effect is limited to one leftover instance. Closing that gap would mean holding the lock while a module's constructor runs, and a module that registers targets or starts threads in its constructor could then cause real trouble.

For the lookups, I let getModuleClassByTarget consult the configured map first and the added one second, and let getModuleAppByTarget call it instead of reading the map itself. Then there is a single lookup that reads both sources. The checks for a null targetClassMap go away, because the field is initialised where it is declared and is now final. UrlRouter calls getModuleAppByTarget and SchemeServiceImpl returns the result of getModuleClassByTarget, so both benefit from added targets without any change, and for configured targets they get the same answer as before.

Loading is a limit that I want to state in the code. The comment in getModuleAppByClass says that a class is loaded through the class loader from AppUtils. A module registered at run time takes the same path, so its class has to be reachable from there. If it isn't, the registration still succeeds and the lookup logs the failure and returns null, just as for a configured module whose class is missing. Loading the class during registration would reveal this earlier, but it would also load module code before anyone asks for it.

Tests should pin down that "z" resolves to null before registration, to "B" after it and to null again after withdrawal. They should check that a list containing one foreign target returns false and leaves its other targets unresolved, and that "x" still gives "A" throughout. A further case should register an extra target for a configured module, withdraw it, and confirm that the configured target still resolves and that the same instance comes back. Finally, unregisterModule for an unknown class name should return false.

@@ -1,8 +1,8 @@
 /*
  * Resolves route targets to ModuleApp instances. The constructor inverts the configured
- * module-to-targets mapping into targetClassMap and keeps the event map. getModuleAppByTarget
- * looks up the class name there, and getModuleAppByClass creates or reuses the instance through a
- * small LRU cache.
+ * module-to-targets mapping into targetClassMap and keeps the event map. registerModule adds
+ * further targets at run time. getModuleAppByTarget looks up the class name in both, and
+ * getModuleAppByClass creates or reuses the instance through a small LRU cache.
  */
 package com.tuya.smart.framework.app;
 
@@ -25,13 +25,19 @@
      * instance fields do not survive eviction.
      */
     private LruCache<String, ModuleApp> appCache = new LruCache<>(20);
-    private Map<String, String> targetClassMap = new HashMap<>();
+    private final Map<String, String> targetClassMap = new HashMap<>();
+    /**
+     * Targets added by registerModule. The map is never modified once assigned: a change builds a
+     * new one under the lock and assigns that, so lookups read it without locking.
+     */
+    private volatile Map<String, String> runtimeTargetMap = new HashMap<>();
     private Map<String, List<EventModule>> eventMap;
 
 
     /**
      * For example, the mapping {"A": ["x", "y"]} yields x→A and y→A. If two modules list the same
      * target, the one iterated last wins. A null mapping or a null target list is skipped.
+     * registerModule is stricter and refuses a target that another module already has.
      */
     private ModuleAppManager() {
         Map<String, List<String>> mappingMap = ModuleConfigLoader.getInstance().getModuleApps();
@@ -66,22 +72,20 @@
     }
 
     public ModuleApp getModuleAppByTarget(String target) {
-        if (targetClassMap != null) {
-            String moduleClassName = targetClassMap.get(target);
-            if (TextUtils.isEmpty(moduleClassName)) {
-                LogUtil.w("ModuleAppManager", "module not existed: " + target);
-                return null;
-            }
-            return getModuleAppByClass(moduleClassName);
+        String moduleClassName = getModuleClassByTarget(target);
+        if (TextUtils.isEmpty(moduleClassName)) {
+            LogUtil.w("ModuleAppManager", "module not existed: " + target);
+            return null;
         }
-        return null;
+        return getModuleAppByClass(moduleClassName);
     }
 
     public ModuleApp getModuleAppByClass(String moduleClassName) {
         // On a miss, the class is loaded through AppUtils's class loader and its no-arg
         // constructor is called. Any failure (class not found, no accessible constructor, not a
         // ModuleApp) is logged and returns null without caching, so the next call retries the
-        // load.
+        // load. A module registered at run time is loaded the same way, so its class must be
+        // reachable from that class loader.
         ModuleApp app = appCache.get(moduleClassName);
         if (app != null) {
             return app;
@@ -99,6 +103,51 @@
         }
     }
 
+    /**
+     * Makes the targets resolve to the module from now on. Calls for the same module add up. If
+     * any target is empty or already belongs to another module, configured or registered, nothing
+     * is registered and false is returned.
+     */
+    public synchronized boolean registerModule(String moduleClassName, List<String> targets) {
+        if (TextUtils.isEmpty(moduleClassName) || targets == null || targets.isEmpty()) {
+            LogUtil.w("ModuleAppManager", "no class or targets to register: " + moduleClassName);
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(runtimeTargetMap);
+        for (String target : targets) {
+            String owner = getModuleClassByTarget(target);
+            if (TextUtils.isEmpty(target) || (owner != null && !owner.equals(moduleClassName))) {
+                LogUtil.w("ModuleAppManager", "target refused: " + target + ", owner: " + owner);
+                return false;
+            }
+            updated.put(target, moduleClassName);
+        }
+        runtimeTargetMap = updated;
+        return true;
+    }
+
+    /**
+     * Removes every target that registerModule added for the module; configured targets stay. The
+     * cached instance is dropped unless a configured target still leads to the module. Returns
+     * false if nothing was registered for it.
+     */
+    public synchronized boolean unregisterModule(String moduleClassName) {
+        Map<String, String> remaining = new HashMap<>();
+        for (Map.Entry<String, String> entry : runtimeTargetMap.entrySet()) {
+            if (!entry.getValue().equals(moduleClassName)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (remaining.size() == runtimeTargetMap.size()) {
+            return false;
+        }
+        runtimeTargetMap = remaining;
+        if (!targetClassMap.containsValue(moduleClassName)) {
+            appCache.remove(moduleClassName);
+        }
+        return true;
+    }
+
     public List<EventModule> getEventApps(String eventName) {
         // Returns null for a null name, a missing event map or an unknown event.
         if (eventName != null && eventMap != null) {
@@ -109,10 +158,8 @@
     }
 
     public String getModuleClassByTarget(String target) {
-        if (targetClassMap != null) {
-            return targetClassMap.get(target);
-        }
-        return null;
+        String moduleClassName = targetClassMap.get(target);
+        return moduleClassName != null ? moduleClassName : runtimeTargetMap.get(target);
     }
 
 }
